Fragments built on the base fragment have no shared way to learn when the user can actually see them. The hooks they get run once the activity is created, and resume and pause say nothing about a pager page that sits off screen, a fragment hidden by a transaction, or a child inside a hidden parent. Screens with tabs need this to postpone loading or stop playback. Subclasses should be told when they become visible or stop being visible, and whether it is the first time for the current view. Fragments that ignore this must behave as before.

The base fragment promises a fixed order of hooks: `initView`, then `initData` and `initEvent` once the activity is created. All of that is about construction. `onResume` and `onPause` only call their superclass methods, so a subclass that wants to know whether anybody is looking at it has to assemble the answer itself. That matters in this program, because `NearAppointUserInfoActivity` has a pager adapter that takes a list of `BaseFragment`, and a pager commonly keeps neighbouring pages alive beside the current one.

Being resumed is not the same as being on screen. With an adapter that relies on the visibility hint, a neighbouring page can be resumed while `getUserVisibleHint()` is false. A fragment switched through hide and show stays resumed while `isHidden()` is true. A child fragment keeps its own hint and hidden flag untouched when only its parent is hidden. So the answer has to combine the resumed state, the hidden flag, the hint and the parent's own answer.

I want one hook, `onUserVisibilityChanged(boolean visible, boolean firstTime)`, with an empty body like `initEvent`. Making it abstract would force every existing subclass to implement it, and moving `initData` to the first visible moment would change when existing screens load. An empty default leaves current fragments with exactly the hooks they have now. A single method with two flags also spares subclasses from keeping separate first-show and later-show callbacks in step.

All triggers go through one private method, `updateUserVisibility(boolean resumed)`. `onResume` passes true and `onPause` passes false, while `setUserVisibleHint` and `onHiddenChanged` pass `isResumed()`. Passing the value explicitly keeps the pause path from depending on what the framework's state reads in the middle of that callback. The method compares the result with `mUserVisible` and returns if nothing changed, so overlapping signals, such as a pager setting the hint to true twice, produce only one call.

Take a page that is resumed off screen with the hint at false and then selected. Under the present lines `onResume` runs, and the later move of the hint to true reaches no hook of this class. Under the new lines `onResume` computes false, which equals the initial `mUserVisible`, so the hook stays silent. When the hint turns true the result is true and the subclass receives `(true, true)`. Swiping away gives `(false, false)`, and returning while the same view exists gives `(true, false)`.

Now take a visible fragment that is hidden by a transaction and then paused. Today the hide passes unnoticed by this class, and `onPause` only reaches the superclass. With the new lines `onHiddenChanged` yields `(false, false)`, and the following pause computes false again and is swallowed by the equality check. Nobody is told twice that they have disappeared. Pagers that let only the current page reach the resumed state work too, because there the resume and pause calls carry the signal.

Nesting needs care in both directions. Looking up, a fragment whose parent is a `BaseFragment` counts as visible only if that parent's `mUserVisible` is true; any other parent type is treated as visible, since it offers no answer to ask for. Looking down, once a fragment's own state has changed it asks each `BaseFragment` child to recompute. When a parent resumes before its children, they still compute false at that point and get their true from their own `onResume`. Reaching for the child fragment manager is safe here, because a change can only arise while the fragment is resumed or just being paused, and it is attached in both cases.

The first-time flag belongs to the view, not to the fragment object. A pager may destroy a page's view and create it again later on the same instance, and the fresh view then has nothing loaded into it. I therefore clear `mSeenByUser` in `onDestroyView`, next to the unbinding. Because the hook fires only between resume and pause, bound fields are usable inside it, and `initData` and `initEvent` have already run by the time of the first call.

One limit remains for subclasses. The framework does not insist that overrides of `onHiddenChanged` or `setUserVisibleHint` call their superclass, so a fragment that omits that call won't get the corresponding signal. That does no harm to fragments that don't use the hook, but it has to be checked in any fragment that adopts it. I also update the class comment, since it describes the hook order and should say where this one fits.

A test should pin down the resumed-but-unselected page, the hide followed by a pause with only one false call, and a child that goes invisible and visible along with its parent while its own flags stay put. It should also recreate the view on the same instance and expect `firstTime` to be true again. A last case should confirm that `initData` still runs on activity creation for a page that has never been selected.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, binds ButterKnife views to it and
  * then calls hook methods in a fixed order: initView while the view is created, then initData and
- * initEvent once the activity is created. It also offers RxLifecycle transformers tied to this
- * fragment's lifecycle and helpers that switch an HnLoadingLayout between states.
+ * initEvent once the activity is created. After that, onUserVisibilityChanged reports each time the
+ * fragment starts or stops being visible to the user. It also offers RxLifecycle transformers tied
+ * to this fragment's lifecycle and helpers that switch an HnLoadingLayout between states.
  */
 package com.hn.library.base;
 
@@ -34,6 +35,14 @@
     public BaseActivity mActivity;
     public String TAG = getClass().getSimpleName();
     public Unbinder unbinder;
+    /**
+     * The visibility last reported through onUserVisibilityChanged.
+     */
+    private boolean mUserVisible;
+    /**
+     * Whether the current view has been visible to the user at least once.
+     */
+    private boolean mSeenByUser;
 
     /**
      * 绑定生命周期，直到ON_DESTROY
@@ -81,17 +90,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateUserVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        updateUserVisibility(false);
     }
 
 
     public abstract void initData();
 
     public void initEvent() {
+    }
+
+    /**
+     * Called when this fragment starts or stops being visible to the user: it is resumed, not
+     * hidden, selected in its pager, and its parent fragment is visible too.
+     *
+     * @param visible   whether the user can see the fragment now
+     * @param firstTime true only the first time the current view becomes visible
+     */
+    public void onUserVisibilityChanged(boolean visible, boolean firstTime) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility(isResumed());
+    }
+
+    private void updateUserVisibility(boolean resumed) {
+        Fragment parent = getParentFragment();
+        // A parent of another type cannot report its visibility, so it counts as visible.
+        boolean parentVisible = !(parent instanceof BaseFragment) || ((BaseFragment) parent).mUserVisible;
+        boolean visible = resumed && parentVisible && !isHidden() && getUserVisibleHint();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        boolean firstTime = visible && !mSeenByUser;
+        if (visible) {
+            mSeenByUser = true;
+        }
+        onUserVisibilityChanged(visible, firstTime);
+        // Children get no callback of their own when only the parent is hidden or deselected.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility(child.isResumed());
+            }
+        }
     }
 
     public void setLoadViewState(int loadViewState, HnLoadingLayout layout) {
@@ -126,6 +181,8 @@
         // Unbinds before the superclass tears down the view; relies on onCreateView having set
         // unbinder.
         unbinder.unbind();
+        // A view created later on this instance has not been seen yet.
+        mSeenByUser = false;
         super.onDestroyView();
     }
 
